When the word's audio is started again before the earlier playback has ended, the end or failure of the earlier one still resets the word view, so it can look idle while the newer audio plays. It should stay in its playing state until the latest playback finishes or fails.

playAudio() builds an AudioRequest, switches the word view with wordView.playAudio(), and hands the request to mediaPlayer with a new PlaybackListener. Both onComplete and onError call wordView.refresh() without asking which request has ended. Yet there is one mediaPlayer and one word view for the whole screen, so two calls in quick succession leave two listeners that both act on the same view. The player probably reports an interrupted request through one of these callbacks, possibly from inside the next play() call, and then the older listener undoes the playing state that the newer call has just set.

Take a request A that is still playing when playAudio() runs again and creates B. Today the word view is set to playing for B, then A's onError or onComplete arrives and refresh() runs although B is still sounding. With the change, A's listener finds that the latest request is B and leaves the view alone; when B ends, its own listener matches and refresh() runs. For a single request with nothing after it, the listener always matches, so the view is refreshed on completion and on error just as it is now.

I remember the latest request in a field and let each listener compare it with the request it was created for. The field has to be assigned before mediaPlayer.play(), because a callback for A may fire synchronously inside that call. I compare against the captured source and not the mediaSource argument: onError receives only a Throwable, and I can't assume the player passes back the same instance. A boolean playing flag would not do, since it is true for both A and B. Ignoring a second call while audio is running would also avoid the overlap, but it would take away the ability to restart the sound.

One thing still has to be checked: that play() really replaces a running request. If it silently ignored the second one, only A's listener would ever fire and the view would stay in its playing state. A test with a fake player should pin down that ending A after B has started causes no refresh, that ending B causes one, and that a lone request refreshes on both completion and error.

@@ -76,6 +76,10 @@
      * One player per view, built from the activity. It receives every request made in playAudio().
      */
     private final MediaPlayer mediaPlayer;
+    /**
+     * The request most recently handed to the player. Callbacks of earlier requests are ignored.
+     */
+    private AudioRequest latestRequest;
 
     // news sdk
     private final NewsSdk newsService;
@@ -487,23 +491,30 @@
         // key is built from the file name computed above.
         String audioDir = StorageUtils.getDirPath(1);
         List<String> urls = audio.getUrlList();
-        AudioRequest source =
+        final AudioRequest source =
         new AudioRequest.Builder()
             .setUrls(urls)
             .setCache(audioDir, CacheKeys.keyOf(audioFileName))
             .build();
+        // Set before play(), which may report the end of the previous request while it runs.
+        latestRequest = source;
         // The word view is switched to playing before the request starts. Both completion and
-        // error call refresh(), so the word view is updated whether playback finishes or fails.
+        // error of the latest request call refresh(); an earlier request that ends late must not
+        // reset the word view while a newer one is playing.
         wordView.playAudio();
         mediaPlayer.play(source, new PlaybackListener() {
             @Override
             public void onComplete(AudioRequest mediaSource) {
-                wordView.refresh();
+                if (latestRequest == source) {
+                    wordView.refresh();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                wordView.refresh();
+                if (latestRequest == source) {
+                    wordView.refresh();
+                }
             }
         });
     }
